Sharing a page to WeChat can come to nothing when the content is too big. WeChat refuses a message whose description runs past 1024 characters or whose thumbnail is over 32 KB, yet neither is held to its limit today, so the share just disappears. Titles are limited, but badly: one over 50 characters loses more than it must and can end in half an emoji. Oversized descriptions and thumbnails should be brought within the limits, and long titles should keep up to 50 characters with no broken character at the end. Content that already fits should go out unchanged.

The message has three parts that can vary freely in size: the thumbnail bytes, the title and the description. Of these only the title is held to any length. The thumbnail is whatever `BitmapUtil.bitmapToBytes(bitmap, true)` returns, and a description that is not null is assigned to `msg.description` exactly as it came in.

That matters because the WeChat SDK checks a media message before passing it on. As I know the library, it rejects a description longer than 1024 characters and thumbnail data larger than 32 KB, and the rejection is a log line and a false result, not an exception. The exact figures should be checked against the SDK version the project bundles, since newer ones may be more generous with the thumbnail. Staying under the lower figure is safe in either case.

The description is the likelier one to overflow. Callers share feeds and profiles as well as contests, and one of them builds its `ForwardInfo` straight from a feed, so the description is probably user-written text in some cases. Nothing in these lines stops a long post from ending up there whole.

The thumbnail is a narrower case but a real one. It is scaled to 100x100, which settles the pixel count but not the byte count. With an alpha channel that is 100 * 100 * 4 = 40,000 bytes before compression, while 32 KB is 32,768. The helper probably encodes as PNG, which is lossless, so a noisy picture with transparency may compress too little to get under the line. Flat logos and ordinary opaque pictures should fit already.

The title has a limit, but the arithmetic is off. The condition is `length() > 50` and the cut is `substring(0, 49)`, so a title of exactly 50 characters goes out whole while one of 51 comes out at 49. The longer title ends up shorter than the one that just fits. If 50 is acceptable, and the condition says it is, the cut should keep 50.

The same `substring` also counts Java chars and not whole characters. Take a 60-char title with an emoji at indexes 48 and 49. Today's cut keeps index 48 and drops index 49, which leaves a lone high surrogate at the end, and that typically renders as a box or a question mark. With the limit at 50 this particular emoji survives whole, but one at indexes 49 and 50 would be split in its turn, so the cut has to look at the boundary and not merely move it.

Both texts therefore need the same operation with different limits, and I put it in one small method, `cutToLength`. It returns the text untouched when it fits. Otherwise it cuts at the limit, stepping back by one if the cut would separate a high surrogate from its low one. For the 51-char plain title that gives 50 characters; for the title with the emoji at 49 and 50 it gives 49, with the emoji left out entirely. A 1500-char description, which goes out at 1500 today, becomes 1024.

I considered measuring the description in UTF-8 bytes, since limits of this sort are often quoted in kilobytes. I decided against it. The SDK check, as far as I know, uses the string's length, and a byte limit would shorten Chinese descriptions of, say, 500 characters that go through perfectly well now. Cutting content that works would be a new fault in place of the old one.

For the thumbnail, the least intrusive approach is to leave the normal encoding alone and act only when its result is too large. `fitThumbData` takes the bytes and hands them straight back if they are within 32 KB, so every thumbnail accepted today keeps precisely the same data. Switching everything to JPEG would be simpler, but it would degrade logos and lose transparency for shares that have no problem.

When the bytes are too large, I need pixels to encode again, and the scaled bitmap is not a safe source. The `true` passed to `bitmapToBytes` probably tells it to recycle the bitmap, and compressing a recycled bitmap throws. Decoding the bytes just produced avoids relying on that flag either way, and as the encoding is most likely lossless it costs nothing in quality. The additional decode happens only in the rare oversized case and only for a 100x100 image.

JPEG has no alpha channel, and transparent pixels commonly come out black when they are compressed that way. The pictures that overflow are mostly the ones with alpha, so this would show up right where the fallback is used. I draw the picture onto a white background first. A transparent thumbnail that is too large will therefore appear on white, which is a visible difference, but from a share that would otherwise not arrive.

The encoding starts at quality 90 and drops by 10 while the result is still too big, stopping at 10 so the loop always ends. For 10,000 pixels I expect the first attempt to be enough nearly every time. The loop is there so that the limit rests on the measured size and not on my expectation, and it costs only a few lines.

Some behaviour has to stay as it is. A null title throws today at the length check and the share is dropped; `cutToLength` reads the length first, so it throws in the same place with the same outcome, and the comment still says so. A null description still takes the title, which by then is already cut to 50 and needs no second cut. Should the byte conversion ever yield null, `fitThumbData` passes it through, so the message is no worse off than before. The comment about 49 characters becomes false and has to be rewritten.

A test should pin the boundaries: titles of 50 and 51 plain characters both come out at 50, and a title with an emoji across the cut comes out at 49 with no stray surrogate. Descriptions of 1024 and 1025 characters should both come out at 1024. For the thumbnail, a small encoded picture should come back as the same array, and a 100x100 bitmap of random colours and alpha should come back no larger than 32,768 bytes and still decode at 100x100.

@@ -3,12 +3,16 @@
  * thread-pool executor builds a WXMediaMessage with a 100x100 thumbnail and sends it through
  * WXApi. shareType decides whether the API-level check runs and also serves as the request's scene
  * and transaction prefix. Nothing is returned to the caller; failures end in a toast or a printed
- * exception.
+ * exception. The title, description and thumbnail are brought within fixed limits first, because
+ * WeChat refuses a message that exceeds them.
  */
 package cn.dradaria.neoshare.sharesdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import cn.dradaria.neoshare.R;
@@ -25,7 +29,19 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShareHelper {
+    /** Longest title that is sent, in characters. */
+    private static final int TITLE_MAX_LENGTH = 50;
+    /** Longest description WeChat accepts, in characters. */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    /** Largest thumbnail WeChat accepts, in bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** First JPEG quality tried for a thumbnail that is too large, and the step it drops by. */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * Defaults to 1 but is always overwritten by the constructor. Type 1 is the only value that
      * also requires the API-level check in share().
@@ -80,6 +96,52 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) :
                 type + System.currentTimeMillis();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters. If the cut would fall inside a surrogate pair,
+     * such as an emoji, the whole pair is left out.
+     */
+    private String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the encoded thumbnail as it is when it fits WeChat's limit. A larger one is encoded
+     * again as JPEG, with the quality lowered until it fits.
+     */
+    private byte[] fitThumbData(byte[] data) {
+        if (data == null || data.length <= THUMB_MAX_BYTES) {
+            return data;
+        }
+        // JPEG has no transparency, so the picture is drawn on white to keep clear areas from
+        // turning black.
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap opaque = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, 0, 0, null);
+        decoded.recycle();
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        opaque.recycle();
+        return output.toByteArray();
     }
 
     @Instrumented
@@ -119,16 +181,14 @@
                 // Whatever the source size, the thumbnail is forced to 100x100 before being turned
                 // into bytes.
                 bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                msg.thumbData = BitmapUtil.bitmapToBytes(bitmap, true);
-                msg.title = title;
-                // A title longer than 50 characters is cut to its first 49. A null title throws
-                // here, and the catch below drops the share.
-                if (msg.title.length() > 50) {
-                    msg.title = msg.title.substring(0, 49);
-                }
+                // The pixel size alone does not keep the bytes within WeChat's limit.
+                msg.thumbData = fitThumbData(BitmapUtil.bitmapToBytes(bitmap, true));
+                // A title longer than 50 characters is cut to 50, or to 49 when the cut would split
+                // a surrogate pair. A null title throws here, and the catch below drops the share.
+                msg.title = cutToLength(title, TITLE_MAX_LENGTH);
                 // A null description falls back to the title, which may already be truncated.
                 if(description!=null){
-                    msg.description=description;
+                    msg.description=cutToLength(description, DESCRIPTION_MAX_LENGTH);
                 }else {
                     msg.description=msg.title;
                 }
